Several small helpers are harder to read than what they do: the appid, user name and user id checks, the device description, the trail sid, the user level and the ImageView recycling. They spell out true and false branch by branch, overwrite placeholder values, guard against failures that cannot happen, or nest the real work several levels deep. Please make each of them state its rule directly, so that a reader can verify it at a glance. This is a readability cleanup only: every input must give the same result as today, including the existing texts and the four-hour limit.

These helpers each answer one small question, but the code takes detours to get there. The user name and user id checks turn a boolean into an if that returns true and then a separate return false. getUserLevel uses five lines to choose between 0 and 1. getTrail_sid assigns the same field in two branches, and recyleImageView puts its two useful statements inside two nested type tests. None of this is wrong, but each detour makes a reader look for a distinction that is not there.

The three checks are the simplest case. checkAppid lists three reasons to refuse and then accepts, although the comment above it states the rule positively: non-empty, contains an underscore, only ASCII letters, digits and underscores. A single conjunction reads exactly like that comment. The order has to stay, because the emptiness test protects the contains call from a null appid, and && keeps that short circuit.

With "ab_12" the present code passes all three ifs and reaches return true; the conjunction evaluates three true operands and gives true. With "ab-1_2" the underscore test passes but the pattern fails on the dash, so both forms give false. With "ab12" the missing underscore settles it before the pattern is tried, again in both forms. A null appid gives false without being dereferenced.

checkUserName and checkUserid only need to return what matches returns. I keep both patterns character for character, including the CJK range in the first, because they define which names and ids are accepted. An empty string still matches, since the character class is followed by a star. A null argument still throws a NullPointerException, as it does today; adding a guard would be a change of behaviour, and this work is not about that.

I consider turning the patterns into precompiled Pattern constants, since matches compiles the expression on each call. That solves a different problem, though. These checks probably run around login rather than in a tight loop, and moving the expressions away from the comments that explain them would make the methods slightly harder to read. So the literals stay where they are used.

getDeviceInfo has the most noise. It starts with the fallback text, immediately overwrites it with null, builds the description inside a try, tests for null or a length under 2, and repeats the fallback after the catch. The only operations inside the try are reads of the Build string constants, null comparisons, string concatenation and a length call that is reached only when info is not null. None of those throws an exception that the catch is there for.

The length test is equally empty. Once RELEASE is set, info begins with "Android_", which is already eight characters. If only MODEL is set, the concatenation starts from a null reference and begins with "null_", which is five. So the only way into the fallback is info still being null, meaning both constants are null. One conditional return covers that, and the fallback text then appears once in code instead of three times.

That null concatenation deserves care. With RELEASE "13" and MODEL "X1", both forms give "Android_13_X1". With RELEASE null and MODEL "X1", the present code gives "null_X1". It is an ugly string, but whoever receives the description may already store or compare it, so I keep the += on a null start instead of quietly repairing it. I say so in the comment, because otherwise a later reader could take it for an oversight of this cleanup. The misspelt fallback text also stays as it is, for the same reason.

getTrail_sid has two reasons to create a new sid: there is none yet, or the stored one is too old. Both lead to the same assignment and the same return, so they belong in one condition. I read the clock once into a local and use it for the age test and for the new value. The emptiness test comes first in the disjunction, so Long.parseLong never sees an empty string, just as it does not today.

The limit needs exact reading. Take a stored sid of "1700000000000". At 1700014400000 the age is exactly 14,400,000 ms; the comparison is strictly greater, so the present code and the new condition both return the old sid. One millisecond later both replace it with "1700014400001". The product 4 * 60 * 60 * 1000 fits comfortably in an int before it is widened for the comparison, so I leave that expression alone. A sid that lies in the future after a clock change gives a negative age and is kept, also as before.

getUserLevel becomes a conditional expression. A ulevel of 0 gives 0, and 5 or -1 gives 1, which is what the comment above it already says. I avoid something like Math.min, because it would read as clamping and would return a negative level unchanged. The test against 0 is the real rule, so it is the one that should stand in the code.

In recyleImageView I turn the nested conditions into early exits. The separate null test is not needed, because instanceof is false for null, so a null view leaves at the first guard. A view that is no ImageView, a drawable that is no BitmapDrawable, and a bitmap that is null or already recycled each leave before anything is touched. What remains at the end is clearing the view and recycling the bitmap, in that order. The order matters: the view must stop drawing the bitmap before the bitmap is released, so the comment explaining this stays right above those two calls. The remark about what is left alone moves up to the guards it describes.

I leave signatures and names alone, including the misspelt recyleImageView and the underscore in getTrail_sid, because other classes work directly with this object and its members. I also stay with plain Java constructs, with no new helper type and no new import. Introducing an abstraction for a handful of one-line rules would add more to read than it saves.

A test should pin the results rather than the shape. For the checks, that means "ab_12", "ab12", "ab-1_2", null and the empty appid, plus an empty name and a name with CJK characters. For the level it means 0, 5 and -1. The trail sid should be tried just inside and just beyond the four-hour limit, which needs some control over the clock or the stored value. For recycling, a null view, a plain View and an already recycled bitmap must pass without effect, while a live bitmap ends up recycled and gone from its view.

@@ -147,13 +147,9 @@
     public boolean checkAppid(String appid) {
         // An appid is accepted only if it is non-empty, contains an underscore and consists solely
         // of ASCII letters, digits and underscores: "ab_12" passes, "ab12" and "ab-1_2" fail.
-        if (TextUtils.isEmpty(appid))
-            return false;
-        if (!appid.contains("_"))
-            return false;
-        if (!appid.matches("[a-zA-Z0-9_]*"))
-            return false;
-        return true;
+        return !TextUtils.isEmpty(appid)
+                && appid.contains("_")
+                && appid.matches("[a-zA-Z0-9_]*");
     }
 
     // 检测网络状态
@@ -178,17 +174,13 @@
     public boolean checkUserName(String userName) {
         // The whole name must match, so an empty string passes. Allowed are ASCII letters and
         // digits, CJK characters in U+4E00..U+9FA5, and the symbols @ . _ -.
-        if (userName.matches("[a-zA-Z0-9_\u4E00-\u9FA5@._-]*"))
-            return true;
-        return false;
+        return userName.matches("[a-zA-Z0-9_\u4E00-\u9FA5@._-]*");
     }
 
     // 用户uid检测
     public boolean checkUserid(String userid) {
         // Same rule as checkUserName without the CJK range; an empty string matches.
-        if (userid.matches("[a-zA-Z0-9_@.-]*"))
-            return true;
-        return false;
+        return userid.matches("[a-zA-Z0-9_@.-]*");
     }
 
     // 创建本地文件夹
@@ -234,25 +226,17 @@
 
     // 获取设备信息
     public String getDeviceInfo() {
-        String info = "Android unkonwn device";
-        try {
-            info = null;
-            // Builds "Android_<release>_<model>", falling back to the fixed unknown-device text on
-            // exceptions.
-            if (Build.VERSION.RELEASE != null) {
-                info = "Android_" + Build.VERSION.RELEASE;
-            }
-            if (Build.MODEL != null) {
-                info += "_" + Build.MODEL;
-            }
-            if (info == null || info.length() < 2) {
-                info = "Android unkonwn device";
-            }
-            return info;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "Android unkonwn device";
+        // Builds "Android_<release>_<model>", falling back to the fixed unknown-device text when
+        // both parts are missing. A model without a release gives "null_<model>"; receivers may
+        // already rely on that form, so it is kept.
+        String info = null;
+        if (Build.VERSION.RELEASE != null) {
+            info = "Android_" + Build.VERSION.RELEASE;
+        }
+        if (Build.MODEL != null) {
+            info += "_" + Build.MODEL;
+        }
+        return info == null ? "Android unkonwn device" : info;
     }
 
     // 获取历史消息拉取模式
@@ -336,17 +320,12 @@
         // The sid is its own creation time in millis. It is renewed on a read once more than 4 *
         // 60 * 60 * 1000 = 14,400,000 ms (four hours) have passed since that creation, not since
         // the last use.
-        if (TextUtils.isEmpty(trail_sid)) {
-            trail_sid = String.valueOf(System.currentTimeMillis());
-            return trail_sid;
-        } else {
-            long time_old = Long.parseLong(trail_sid);
-            long time_new = System.currentTimeMillis();
-            if (time_new - time_old > 4 * 60 * 60 * 1000) {
-                trail_sid = String.valueOf(time_new);
-            }
-            return trail_sid;
-        }
+        long time_new = System.currentTimeMillis();
+        if (TextUtils.isEmpty(trail_sid)
+                || time_new - Long.parseLong(trail_sid) > 4 * 60 * 60 * 1000) {
+            trail_sid = String.valueOf(time_new);
+        }
+        return trail_sid;
     }
 
     // 获取uid
@@ -376,11 +355,7 @@
     public int getUserLevel() {
         // Collapses the level to two values: 0 stays 0, and any other value, such as 5 or -1,
         // becomes 1.
-        if (ulevel == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return ulevel == 0 ? 0 : 1;
     }
 
     // 获取用户名称
@@ -414,24 +389,20 @@
 
     // 回收ImageView内存
     public void recyleImageView(View view) {
-        if (view == null)
+        // Null or other views, non-bitmap drawables, and null or already recycled bitmaps are left
+        // alone.
+        if (!(view instanceof ImageView))
             return;
-        if (view instanceof ImageView) {
-            ImageView imageview = (ImageView) view;
-            Drawable d = imageview.getDrawable();
-            if (d instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                if (bitmap == null)
-                    return;
-                else if (bitmap.isRecycled())
-                    return;
-                // The view is cleared before recycling so it no longer draws the bitmap being
-                // recycled. Null or already recycled bitmaps, and non-bitmap drawables, are left
-                // alone.
-                imageview.setImageBitmap(null);
-                bitmap.recycle();
-            }
-        }
+        ImageView imageview = (ImageView) view;
+        Drawable d = imageview.getDrawable();
+        if (!(d instanceof BitmapDrawable))
+            return;
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        // The view is cleared before recycling so it no longer draws the bitmap being recycled.
+        imageview.setImageBitmap(null);
+        bitmap.recycle();
     }
 
     // 设置历史消息拉取模式
